Skill 12 hits the same number of opponents in every wave, because param3 accepts only one whole number. Designers want less predictable waves. Let param3 also take an inclusive range such as "2-4", with the count chosen randomly per wave from the battle's random source. Reject ranges that start below 1 or run backwards. Plain numbers must behave exactly as before.

The constructor reads param3 with a single Integer.parseInt into attack_per_wave, and getRandomTarget compares that number with the size of targetAlive. The count is therefore settled once for the whole skill. A value of "3" asks for three picks in every wave, and "2-4" cannot be configured at all, since parseInt throws NumberFormatException on it.

I extend param3 itself, because its single-number form stays valid and existing skill data needs no migration. I keep attack_per_wave as the count for the current wave and set it at the start of each selection, so the comparison with the live opponents stays as it is. The roll has to come from ran, not from a fresh generator, because battles probably need to be reproducible from their own random source. For the same reason a plain number must not draw anything extra: I roll only when the upper bound exceeds the lower one. With "3" both bounds are 3, no roll happens and the wave asks for three. With "2-4" the roll is nextInt(3) added to 2, giving 2, 3 or 4.

The separator search starts at index 1, so a leading minus sign is still read as part of a plain number, and "-1" parses to -1 as it does today. A null param3 still reaches parseInt and fails there in the same way. Within a range, "0-2" could produce a wave with no targets, which probably ends the skill early, and "4-2" makes no sense, so both fail in the constructor with IllegalArgumentException. The comment saying that taking everyone uses no random source would become untrue for ranges, so it needs rewording.

Tests should pin down that "3" consumes no draw for the count, that "2-4" reaches both ends and never leaves them, that "3-3" acts like "3", and that "0-2" and "4-2" are refused. With a range and few live opponents, the count is still rolled before everyone is taken.

@@ -26,7 +26,10 @@
 	private int impactId;
 	private BattleRandom ran;
 	private int wave_count;
+	// Picks of the current wave, set anew for each wave from attack_min to attack_max inclusive.
 	private int attack_per_wave;
+	private int attack_min;
+	private int attack_max;
 	/**
 	 * Elapsed milliseconds since startSkill, compared against wave_count * wave_interval.
 	 */
@@ -37,7 +40,14 @@
 		impactId = Integer.parseInt(skillData.getParam0());
 		wave_total = Integer.parseInt(skillData.getParam1());
 		wave_interval = Math.round(Float.parseFloat(skillData.getParam2()) * 1000);
-		attack_per_wave = Integer.parseInt(skillData.getParam3());
+		// Either a fixed count such as "3" or an inclusive range such as "2-4".
+		String picks = skillData.getParam3();
+		int dash = picks == null ? -1 : picks.indexOf('-', 1);
+		attack_min = Integer.parseInt(dash > 0 ? picks.substring(0, dash) : picks);
+		attack_max = dash > 0 ? Integer.parseInt(picks.substring(dash + 1)) : attack_min;
+		if (dash > 0 && (attack_min < 1 || attack_max < attack_min)) {
+			throw new IllegalArgumentException("Bad attack range: " + picks);
+		}
 	}
 
 	private void getRandomTarget() {
@@ -50,8 +60,12 @@
 			}
 		}
 		mTargetHeroList.clear();
-		// When the live opponents are no more than the picks, all of them are taken without using
-		// the random source; e.g. 3 alive with attack_per_wave 5 takes all 3.
+		attack_per_wave = attack_min;
+		if (attack_max > attack_min) {
+			attack_per_wave += ran.nextInt(attack_max - attack_min + 1);
+		}
+		// When the live opponents are no more than the picks, all of them are taken without
+		// drawing targets at random; e.g. 3 alive with attack_per_wave 5 takes all 3.
 		if (attack_per_wave >= targetAlive.size()) {
 			mTargetHeroList.addAll(targetAlive);
 		} else {
